The options dialog fails silently in several places. If a caller asks for a page title that does not exist, or the page has no tree node, the dialog just opens on whatever page is selected. If a cell editor rejects the typed value when OK is pressed, that option keeps its old value without a word. If saving fails, the user sees a one-line message, but the stack trace is lost and nothing is logged. Cancel leaves no trace of the edits it drops. These cases should be reported through the standard logging so they can be diagnosed, without changing what the dialog does.

The dialog has no logging at all today. Each path that can go wrong either returns quietly or reports only to the user. I want a record of those paths that someone can read afterwards, and the dialog must behave exactly as it does now: same pages, same results, same messages, same order of stores and saves.

Start with selectPage. It walks the page list looking for a page whose title or full title equals pageName. When none matches, it returns, and the comment says an unknown name leaves the selection. That is the right behaviour, but it hides typos. The tests open the dialog with OptionDialog.EDITOR + "." + OptionDialog.KEY_MAPPING, so full titles joined with "." are clearly expected. A caller who writes "Editor/Key Mapping" or "KeyMapping" gets the first page and no hint why. One case is not an error: the main frame opens the dialog with a null page name, meaning no particular page. The warning should fire only when pageName is not null. To make it useful, it should list the full titles that do exist, in the order they were appended. I add a small private helper that collects them. It reads the same getPageList().getPageCount() and getPage(i) calls the loop above already uses.

The second silent case in selectPage comes after a page is found. The depth-first walk over _tree looks for the node whose user object is that very page, compared by identity. If no node matches, nothing is selected and nothing is said. That should not happen with the pages the constructor appends, but it would go unnoticed if the page tree were ever built differently. I track whether a node was found. If not, I log a warning naming the page's full title. If one was, I log at fine level which page was selected. The walk itself stays as it is, with no break and the same setSelectionPath and scrollPathToVisible calls, so selection does not change.

For example, with pageName "Editor.Key Mapping" the loop finds the Key Mapping page through its full title, the walk finds its node, the selection moves there, and only a fine-level message records it. With pageName "Keymapping" the loop finds nothing. Today the method just returns. Now it still returns, after a warning that quotes "Keymapping" and lists the known titles: General, Editor, Editor.Abbreviations, Editor.Key Mapping and so on, as getFullTitle gives them. With a null pageName the method returns exactly as before and logs nothing.

onOk has the most important gap. For each table still editing it calls getCellEditor().stopCellEditing() and ignores the boolean result. A Swing cell editor returns false when it refuses its current value. The date format editors behind DateFormatEditor.CONTEXT and its siblings probably do this for an unparsable pattern. When that happens the edit stays open, the model never receives the typed value, and model.store() writes whatever the model held before. The user pressed OK and believes the value was taken, but it was not. I keep the behaviour the same, because refusing to close or showing a new dialog would change what callers and tests see. Instead I log a warning with the editing row and column, read from getEditingRow and getEditingColumn before stopCellEditing is called. I also extend the comment so it no longer implies every typed value is committed.

The save failure is next. The catch block shows e.toString() in a message dialog and returns, which keeps the dialog open and leaves the in-memory settings changed while file associations and editor options are not applied. The message dialog stays as it is. Before it, I log the exception at severe level with the throwable attached, so the stack trace and cause survive. After a successful save I add a fine-level line saying how many table models were stored, before fileAssociations.apply() and EditorOptions.apply() run. The order stays intact: stop edits, store models, store abbreviations and key mapping, save, then apply. The comment about what a write error leaves behind stays true, because the only new statement in the catch block is the logging call ahead of the dialog.

onCancel calls cancelCellEditing on every table that is editing and then closes. The comment already says values edited earlier stay in the models but are never stored. What is missing is any record that an edit was dropped. I count the tables that were still editing and log the count at fine level. Fine is enough here, since cancelling is an ordinary user choice, not a fault.

The constructor gets a single fine-level line after setPageList, giving the number of pages and the requested page name. When selectPage later warns about an unknown name, the log then also shows what the dialog was built with and what the caller asked for. I put nothing in the constructor above that point. The CellEditorManager registrations and the bundle lookups behave as they do now.

For the logging facility I use java.util.logging, which needs only the standard library. That means two imports, Level and Logger, and one private static final logger named after the class. JIDE's own logging is not used anywhere in this class, and I don't want to bring in a dependency just for this. The levels are chosen so that a default configuration, which shows INFO and above, reports only real problems: unknown page names, missing tree nodes, rejected cell values and save failures. Routine events stay at fine.

Some alternatives the code itself suggests, which I rule out. I could make selectPage fall back to matching titles ignoring case, or make onOk refuse to close while an editor rejects its value. Both change behaviour that callers and tests rely on. The tests look up pages by exact titles and check stored values after OK. I could also print the stack trace in the catch block. That goes to stderr with no level or logger name, and it duplicates what a logger with a handler already does.

A test should pin down a few things. Opening the dialog with an unknown page name still shows the first page and now produces one warning record that contains the requested name. Opening it with a null page name produces no warning. Opening it with OptionDialog.KEY_MAPPING selects that page with no warning. Attaching a handler to the logger in the test makes these easy to check. An IOException from OptionSettings.save should still keep the dialog open, and it should now yield a severe record whose thrown value is that exception. Cancelling with an open edit should still leave OptionSettings unchanged.

@@ -33,6 +33,8 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -49,6 +51,12 @@
  * and saves them; Cancel drops the edits.
  */
 public class OptionDialog extends MultiplePageDialog {
+	/**
+	 * Reports unknown page names, rejected or discarded cell edits and failures to save the option
+	 * settings.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OptionDialog.class.getName());
+
 	/**
 	 * Page titles; selectPage also finds a page by these titles.
 	 */
@@ -147,6 +155,7 @@
 		pages.append(new OptionDialog$OptionPage(this, REGISTRATION, table(registration)));
 		pages.append(new OptionDialog$OptionPage(this, FILE_ASSOCIATIONS, fileAssociations));
 		setPageList(pages);
+		LOGGER.fine("Options dialog has " + pages.getPageCount() + " pages; requested page: " + pageName);
 		// The page to show is chosen by a window listener rather than here in the constructor.
 		addWindowListener(new OptionDialogInitialPageListener(this, pageName));
 		setPreferredSize(new Dimension(720, 480));
@@ -232,10 +241,15 @@
 			}
 		}
 		if (page == null) {
+			// A null name asks for no particular page, which is no error.
+			if (pageName != null) {
+				LOGGER.warning("No option page titled \"" + pageName + "\"; known pages: " + pageTitles());
+			}
 			return;
 		}
 		// A depth-first walk finds the tree node whose user object is that very page (compared by
 		// identity) and selects and reveals it.
+		boolean found = false;
 		Enumeration<?> nodes = ((DefaultMutableTreeNode) _tree.getModel().getRoot()).depthFirstEnumeration();
 		while (nodes.hasMoreElements()) {
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
@@ -243,8 +257,25 @@
 				TreePath path = new TreePath(node.getPath());
 				_tree.setSelectionPath(path);
 				_tree.scrollPathToVisible(path);
-			}
-		}
+				found = true;
+			}
+		}
+		if (found) {
+			LOGGER.fine("Selected option page \"" + page.getFullTitle() + "\"");
+		} else {
+			LOGGER.warning("Option page \"" + page.getFullTitle() + "\" has no node in the page tree");
+		}
+	}
+
+	/**
+	 * The full titles of all pages in the order they were appended, for diagnostics.
+	 */
+	private List<String> pageTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < getPageList().getPageCount(); i++) {
+			titles.add(getPageList().getPage(i).getFullTitle());
+		}
+		return titles;
 	}
 
 	/**
@@ -254,9 +285,15 @@
 	void onOk() {
 		for (JTable table : tables) {
 			if (table.isEditing()) {
+				int row = table.getEditingRow();
+				int column = table.getEditingColumn();
 				// Commits a value still being typed into its model; without this the store calls
-				// below would miss it.
-				table.getCellEditor().stopCellEditing();
+				// below would miss it. An editor that rejects its value keeps editing, and that value
+				// does not reach the model.
+				if (!table.getCellEditor().stopCellEditing()) {
+					LOGGER.warning("Cell editor at row " + row + ", column " + column
+							+ " rejected its value; the option keeps its previous value");
+				}
 			}
 		}
 		for (OptionTableModel model : models) {
@@ -267,7 +304,9 @@
 		try {
 			// Up to here the values are only in memory; this writes the file.
 			OptionSettings.save();
+			LOGGER.fine("Option settings saved from " + models.size() + " option tables");
 		} catch (IOException e) {
+			LOGGER.log(Level.SEVERE, "Could not save the option settings", e);
 			JOptionPane.showMessageDialog(this, e.toString(), getTitle(), JOptionPane.ERROR_MESSAGE);
 			// On a write error the message is shown and the dialog stays open; the option settings
 			// in memory already hold the new values, while file associations and editor options
@@ -286,13 +325,16 @@
 	 * Closes the dialog, dropping the edits.
 	 */
 	void onCancel() {
+		int discarded = 0;
 		for (JTable table : tables) {
 			if (table.isEditing()) {
 				// Drops a value still being typed; values edited earlier stay in the models but
 				// are never stored.
 				table.getCellEditor().cancelCellEditing();
-			}
-		}
+				discarded++;
+			}
+		}
+		LOGGER.fine("Options dialog cancelled; " + discarded + " open cell edits discarded");
 		setDialogResult(RESULT_CANCELLED);
 		setVisible(false);
 		dispose();
